An authenticated API service always sends the workspace that is chosen at the moment each request goes out. That suits screens, but not longer work such as a batch of uploads: if the user switches workspace halfway, the remaining requests go out under the new one. Let a caller tie an authenticated service to one given workspace, so that every authenticated request it makes carries that workspace whatever is chosen later. A blank workspace should be refused up front. Callers that ask for no particular workspace must keep today's behaviour, following the current choice.

The interceptor inside getAuthenticatedApiService asks tokenManager for isWorkspaceChosen and getWorkspaceId() each time it handles a request. The service therefore has no workspace of its own; it borrows whichever one is selected when a request leaves. For a screen this is right, because what the user sees should follow what the user picked.

It is wrong for work that starts in one workspace and outlives the selection. The upload code keeps an authenticated service in a property, and a background worker obtains one too, so a run of several requests can probably straddle a switch. Take a service built while "ws-a" is chosen. Its first request carries X-Workspace-Id: ws-a. The user picks "ws-b", and the next request from the same service carries ws-b. The caller has no parameter with which to say that this is not what it wants.

I want the caller to state the workspace when it asks for the service, so getAuthenticatedApiService gains a second parameter, workspaceId, which is null by default. In the interceptor, a non-null value wins and the selection is not consulted; null falls through to the same isWorkspaceChosen check as before. With "ws-a" passed in, both requests in the example carry ws-a. With nothing passed, they carry ws-a and then ws-b, exactly as now. Existing calls that pass only a context still compile, because the new parameter has a default.

An alternative is to read the selection once, while the service is being built, and freeze it for everybody. That needs no parameter, but it would break long-lived services that are meant to follow the user, and one built before any workspace was chosen would never send the header at all. It also freezes the wrong moment for queued work: the workspace that matters is the one the job was created for, which may already differ from the selection when the service is built. Only the caller knows that value.

Blank input needs a decision. The present condition skips the header for a null or blank id, which is reasonable for a stored selection that may be empty. For an explicit argument it would be a trap: passing "" would win over the selection and then quietly send no workspace. So the function rejects a blank argument with require, before any client is built, and the caller gets an IllegalArgumentException at the call instead of a puzzling response later. I keep the isNullOrBlank check in the interceptor, since the selected id still needs it. A non-blank id is passed on as given, without trimming.

The token stays out of this. It is still read as each request is sent, because a service tied to a workspace may live long enough for the token to be replaced. The workspace header is also still added only in the branch where an access token exists, so a fixed workspace does not cause an unauthenticated request to carry one. The interceptor's own local value is currently called workspaceId, which would shadow the parameter, so it becomes requestWorkspaceId. The opening comment says the id comes from TokenManager, which is no longer the whole truth and has to be reworded.

Since every call builds its own client, two services tied to different workspaces can run side by side without affecting each other. One thing still has to be checked: TokenRefreshInterceptor probably resends the request it was handed after a refresh, in which case the header survives, but that deserves confirmation. The upload code also gains nothing until it passes the workspace its job belongs to, which is a separate step.

Tests should pin down four cases: a service given "ws-a" still sends ws-a after the selection moves to "ws-b"; a service given nothing follows that move; a given workspace is sent even when none has been chosen; and "" or "  " throws IllegalArgumentException. The header should appear exactly once in each of the first three.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit services for the sync API. One shared unauthenticated ApiService comes from
  * a fixed OkHttp client, while getAuthenticatedApiService builds a new client and service on each
- * call. In that client, one interceptor adds the access token and, when set, the workspace id from
- * TokenManager, followed by the logging interceptor and TokenRefreshInterceptor. The token is read
- * as each request is sent, not when the service is built.
+ * call. In that client, one interceptor adds the access token from TokenManager and, when there is
+ * one, a workspace id, followed by the logging interceptor and TokenRefreshInterceptor. The
+ * workspace is the one the caller fixed for the service or, failing that, the one chosen in
+ * TokenManager. The token and the chosen workspace are read as each request is sent, not when the
+ * service is built.
  */
 package com.jalritec.sync.network
 
@@ -60,8 +62,24 @@
         retrofit.create(ApiService::class.java)
     }
 
-    // Authenticated API service (uses token from TokenManager)
-    fun getAuthenticatedApiService(context: Context): ApiService {
+    /**
+     * Authenticated API service (uses token from TokenManager).
+     *
+     * By default each request carries the workspace that is chosen at the moment it is sent, so
+     * the service follows the user from one workspace to the next. Work that belongs to a single
+     * workspace, such as a batch of uploads, can pass [workspaceId] to stay in that workspace even
+     * if the user switches while it runs.
+     *
+     * @param workspaceId workspace for every authenticated request of this service, or null to
+     * follow the choice in TokenManager
+     * @throws IllegalArgumentException if [workspaceId] is blank
+     */
+    fun getAuthenticatedApiService(context: Context, workspaceId: String? = null): ApiService {
+        // A blank id would override the user's choice and then send no workspace header at all.
+        require(workspaceId == null || workspaceId.isNotBlank()) {
+            "workspaceId must be null or non-blank"
+        }
+
         // This one TokenManager is shared by both the auth interceptor and the refresh interceptor
         // of this client.
         val tokenManager = TokenManager(context)
@@ -72,13 +90,14 @@
             val request: Request = if (accessToken != null) {
                 val builder = chain.request().newBuilder()
                     .addHeader("X-Auth-Token", "Bearer $accessToken")
-                // The workspace header is only sent once the user has chosen a
-                // workspace and its id is non-blank.
-                val workspaceId = if (tokenManager.isWorkspaceChosen) tokenManager.getWorkspaceId() else null
-                if (!workspaceId.isNullOrBlank()) {
+                // A workspace fixed by the caller wins. Otherwise the header is only sent once the
+                // user has chosen a workspace and its id is non-blank.
+                val requestWorkspaceId = workspaceId
+                    ?: if (tokenManager.isWorkspaceChosen) tokenManager.getWorkspaceId() else null
+                if (!requestWorkspaceId.isNullOrBlank()) {
                     // header() replaces any existing X-Workspace-Id value rather than appending a
                     // second one.
-                    builder.header("X-Workspace-Id", workspaceId)
+                    builder.header("X-Workspace-Id", requestWorkspaceId)
                 }
                 builder.build()
             } else {
@@ -104,7 +123,8 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        // A fresh Retrofit and OkHttp client are built on every call; nothing here caches them.
+        // A fresh Retrofit and OkHttp client are built on every call; nothing here caches them, so
+        // services fixed to different workspaces can be used side by side.
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(authenticatedClient)
